Application start-up leaves almost no trace in the log. When building one of the shared components fails, the crash shows only the raw exception. It does not say which step of the chain failed or what had already been built. When code reaches for the application context too early on a device where assertions are off, it silently gets null and crashes later somewhere unrelated. Start-up should report each component it builds and how long that took. It should name the step that failed, and it should leave a clear error showing who asked for the context too early.

Right now `onCreate` calls `createAppContext`, stores the result in the static `m_appContext` and starts the tin can service. `createAppContext` builds seven components in a fixed order: the database helper, file manager, tasks manager, content manager, tincan storage, tincan sender, and finally the download manager obtained through `ContentDownloadManager_.getInstance_` and then `init`. None of this writes anything to the log. Nothing in these lines catches an exception, so whatever a constructor throws comes out of `onCreate` bare.

That is the first gap. Most of these constructors take components built on earlier lines. A failure in, say, `TincanStorage` says nothing about whether the database helper before it came up properly. The stack trace points into the failing class. Nobody reading a crash log can see at a glance which stage of start-up broke, or which fields were already filled when it broke. Start-up cost is just as opaque: there is no record of how long the database helper or the content manager took to come up.

The second gap is in `getAppContext`. It relies on `assert m_appContext != null`. The field comment says that with assertions disabled an early call returns null instead of failing. On a device, assertions are normally off. A caller that runs too early gets null and then fails with a NullPointerException on its own line, such as `getDbHelper()` in a task or `getContentManager()` in an adapter. Many places in the program call `PlayerApp.getAppContext()` and immediately dereference the result. Any of them could be the one that ran too early, and the resulting error gives no hint that initialisation order is the cause. One quite plausible case is a constructor inside `createAppContext` that calls back into `getAppContext`. `m_appContext` is only assigned after `createAppContext` returns, so that callback would see null.

I want the logging to follow the structure the method already has. I keep a local `stage` string naming the component being built and a `stageStart` timestamp from `System.nanoTime()`. After each component is built, a small helper logs "Created <stage> in <n> ms" at debug level and returns a fresh timestamp for the next stage. The whole body goes inside one try block. A `RuntimeException` is logged at error level with the stage name and a one-line description of every component field, then rethrown unchanged. Callers and the process see exactly the exception they see today. Only the log gains the context. The download manager's `getInstance_` and `init` share one stage, because they build a single component together. The comment explaining why `init` follows `getInstance_` stays with them.

I considered wrapping each constructor in its own try/catch. That would repeat the same catch seven times and bury the dependency order that the method's own comment stresses. A single catch with a moving stage name keeps the sequence readable. I also considered logging only on failure. But the per-stage timings are the part that answers "why is cold start slow", so those are worth keeping at debug level. The summary of component classes after a successful run is logged at debug level too, so it stays out of release logs filtered at info, though the string is still built on every start.

The component description is built by a helper that prints each field as its class name, or "null" if it is not yet set. It reads the fields directly rather than calling the getters, so it reflects the state at the moment of failure. The download manager shows up under its `ContentDownloadManager_` class name, which is fine and actually useful. There is one subtle case. If `getInstance_` succeeds and `init` throws, `m_downloadManager` is non-null in the description even though it is not initialised. The stage name "content download manager" still tells the truth about where it failed. If `createAppContext` were ever called a second time, the description would show fields left over from the first run. Today only `onCreate` calls it, so I accept that.

I catch only `RuntimeException`, not `Throwable` or `Error`. Rethrowing a `Throwable` cleanly from a method that declares no exceptions needs precise-rethrow support, and I don't want to rely on the project's language level for that. Errors such as a missing class during start-up will still crash as they do now, just without the stage line. This is a deliberate limitation rather than an oversight.

In `onCreate` I add an info line before `createAppContext` and another after it with the total time in milliseconds. The tin can service start goes into its own try/catch that logs "Failed to start tin can service" and rethrows. A debug line records that the start was requested. I don't log anything from the return value of `start()`, because I'd rather not depend on what the generated builder returns. The call itself stays exactly as it is.

`getAppContext` gets an explicit null check before the assert. It logs at error level with a freshly created `IllegalStateException` attached, which is used only to capture the stack. The exception is never thrown. The stack trace in the log then points straight at the caller that came too early. The assert and the `return m_appContext` stay as they are, so behaviour with assertions on or off is unchanged. I update the field comment, which currently says an early call just returns null, to mention the error log. I also add a `TAG` constant next to that field and import `android.util.Log`. It is the platform's own logger and belongs to the same framework the class already extends.

Take a normal start. Today the log shows nothing from this class. With the change it shows "Creating application context". Then seven lines appear: "Created database helper in n ms", then the file manager, tasks manager, content manager, tincan storage, tincan sender and content download manager. Next comes "Application components: dbHelper=ispring.playerapp.data.DatabaseHelper, fileManager=utils.filesystem.FileManager, …". After that, "Application context created in n ms", and finally "Tin can service start requested". Now suppose the `TincanStorage` constructor throws. Today the process dies with that exception alone. With the change, the same exception still propagates. It is preceded by "Failed to create tincan storage; components so far:" followed by the real classes for the first four fields and "null" for `tincanStorage`, `tincanSender` and `downloadManager`.

For an early `getAppContext()` call with assertions off, the present lines return null without a word. The caller then throws on its next dereference. With the change it still returns null, but an error line "getAppContext called before PlayerApp.onCreate finished; returning null" appears first, with a stack trace that names the calling method.

Tests run under Robolectric, which probably captures `android.util.Log` output, so the existing suite should be unaffected. A useful test would start the application and check that the stage lines were logged in dependency order and that the context is non-null. A second test would force one constructor to throw and check two things: the original exception still propagates, and an error entry names that stage. A third would reset the static field and call `getAppContext` to check that it returns null and logs the early-access error.

@@ -9,6 +9,7 @@
 package ispring.playerapp;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -36,9 +37,12 @@
 
     /**
      * Set only in onCreate, so getAppContext must not be called before that. With assertions
-     * disabled, an earlier call returns null instead of failing.
+     * disabled, an earlier call logs an error with the caller's stack and returns null instead
+     * of failing.
      */
     private static IAppContext m_appContext;
+
+    private static final String TAG = "PlayerApp";
 
     private DatabaseHelper m_dbHelper;
     private IFileManager m_fileManager;
@@ -49,6 +53,10 @@
     private ITincanSender m_tincanSender;
 
     public static IAppContext getAppContext() {
+        if (m_appContext == null) {
+            Log.e(TAG, "getAppContext called before PlayerApp.onCreate finished; returning null",
+                    new IllegalStateException("application context is not initialized"));
+        }
         assert m_appContext != null;
         return m_appContext;
     }
@@ -56,9 +64,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "Creating application context");
+        long startNanos = System.nanoTime();
         m_appContext = createAppContext();
+        Log.i(TAG, "Application context created in " + elapsedMillis(startNanos) + " ms");
         // Start tin can service.
-        TincanService_.intent(this.getApplicationContext()).start();
+        try {
+            TincanService_.intent(this.getApplicationContext()).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start tin can service", e);
+            throw e;
+        }
+        Log.d(TAG, "Tin can service start requested");
     }
 
     /**
@@ -66,21 +83,44 @@
      * TincanSender and the download manager each take components built on earlier lines.
      */
     protected IAppContext createAppContext() {
-        m_dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        String stage = "database helper";
+        long stageStart = System.nanoTime();
+        try {
+            m_dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+            stageStart = logStageDone(stage, stageStart);
 
-        m_fileManager = new FileManager(this);
-        m_tasksManager = new TasksManager(this);
+            stage = "file manager";
+            m_fileManager = new FileManager(this);
+            stageStart = logStageDone(stage, stageStart);
 
-        m_contentManager = new ContentManager(m_fileManager, m_dbHelper, m_tasksManager);
+            stage = "tasks manager";
+            m_tasksManager = new TasksManager(this);
+            stageStart = logStageDone(stage, stageStart);
 
-        m_tincanStorage = new TincanStorage(m_dbHelper);
-        m_tincanSender = new TincanSender(m_tincanStorage);
+            stage = "content manager";
+            m_contentManager = new ContentManager(m_fileManager, m_dbHelper, m_tasksManager);
+            stageStart = logStageDone(stage, stageStart);
 
-        // The download manager comes from ContentDownloadManager_.getInstance_ rather than a
-        // constructor, so its dependencies are supplied through init right after.
-        m_downloadManager = ContentDownloadManager_.getInstance_(this.getApplicationContext());
-        m_downloadManager.init(m_dbHelper, m_tasksManager, m_contentManager);
+            stage = "tincan storage";
+            m_tincanStorage = new TincanStorage(m_dbHelper);
+            stageStart = logStageDone(stage, stageStart);
 
+            stage = "tincan sender";
+            m_tincanSender = new TincanSender(m_tincanStorage);
+            stageStart = logStageDone(stage, stageStart);
+
+            // The download manager comes from ContentDownloadManager_.getInstance_ rather than a
+            // constructor, so its dependencies are supplied through init right after.
+            stage = "content download manager";
+            m_downloadManager = ContentDownloadManager_.getInstance_(this.getApplicationContext());
+            m_downloadManager.init(m_dbHelper, m_tasksManager, m_contentManager);
+            logStageDone(stage, stageStart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create " + stage + "; components so far: " + describeComponents(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Application components: " + describeComponents());
         return this;
     }
 
@@ -118,4 +158,30 @@
     public ITincanSender getTincanSender() {
         return m_tincanSender;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs how long the given start-up stage took and returns the start time of the next stage.
+     */
+    private static long logStageDone(String stage, long stageStartNanos) {
+        Log.d(TAG, "Created " + stage + " in " + elapsedMillis(stageStartNanos) + " ms");
+        return System.nanoTime();
+    }
+
+    private String describeComponents() {
+        return "dbHelper=" + describeComponent(m_dbHelper)
+                + ", fileManager=" + describeComponent(m_fileManager)
+                + ", tasksManager=" + describeComponent(m_tasksManager)
+                + ", contentManager=" + describeComponent(m_contentManager)
+                + ", tincanStorage=" + describeComponent(m_tincanStorage)
+                + ", tincanSender=" + describeComponent(m_tincanSender)
+                + ", downloadManager=" + describeComponent(m_downloadManager);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
